The media transition screen says nothing in the log when something goes wrong. If it is started without a media id, told to proceed before any media is loaded, or handed a reading position it cannot store under a proper key, it carries on silently, and a media item that fails to open or a lost reading position is hard to trace. We want warnings for these states, plus an optional trace of the normal flow that is off by default. Media ids belong only in that trace, reading positions in neither. Behaviour must otherwise stay as it is.

This screen has three points where its input can be incomplete, and at each one it picks a fallback and moves on. That tolerance is reasonable for the person using the app, but it leaves no evidence for whoever has to work out why a document did not open or why a reader started at the first page again. I want the fallbacks to stay exactly as they are and to become visible.

The first point is the media id. The line `args.mediaId ?: ""` turns a null argument into an empty string, and the comment above it says that the view model's factory reads `mediaId`. So a null argument reaches the view model as an empty id, and from then on it looks the same as an argument that was empty to begin with. Those are different mistakes at the calling side, so I want two different warnings. The test for null has to look at `args.mediaId`, because `mediaId` itself no longer carries that information after the assignment.

The second point is the proceed observer. When the flag is true, it passes `mediaTransitionViewModel.media.value` to `openMedia`, whatever that value is. It can be null when nothing has loaded. What `openMedia` does with null is outside this class, probably nothing useful, and I still have to check that. Either way I do not want to return early here, since that would change the behaviour. I warn just before the call, so the message is already out if the call itself fails. I read the value once into a local, so the media named in the log is the very one handed over.

Next to it sits `isFromAppointment`, which is read from the raw arguments and falls back to false. A missing key and an explicit false give the same result. The existing comment describes that as accepted behaviour, so a warning would be too strong. A trace message that the argument is absent is enough, and the opening message includes the final value, which covers the rest.

The third point is `saveReadLocator`, where silence costs the most. The key is the `book_pk_` prefix joined to the loaded media's id, and the comment already admits that it ends in "null" when no media is loaded. In that case the position is written under a key that is not specific to any media item. The value can be null as well, either because the locator is null or because `toJson()` gives nothing back, and then a null is passed on to the preferences. I expect that to clear a stored position, though this depends on the helper. I keep the key format and the write in every case, because saved positions depend on both, and only report what is about to happen.

Concretely, take a null media id argument. Today `mediaId` becomes "" and nothing is logged. Afterwards it still becomes "", and the log holds a warning that the navigation arguments carry no media id. Now take a locator that arrives while `media.value` is null. Today its JSON goes silently to `book_pk_null`. Afterwards it goes to the same key, preceded by a warning that names `book_pk_null`. With a loaded media whose id is 42 the key is `book_pk_42` before and after, and by default no message appears at all.

The normal path needs a trace too, since a warning is easier to interpret when the steps around it can be followed. Position saves may come often while someone reads, so I do not want that output in every log. `Log.isLoggable` at debug level fits: the platform default is info, so the trace stays off until someone raises the level for this tag on a device. A small private inline helper holds that check and takes the message as a lambda, so the string is not even built while the trace is off. Calling `Log.d` directly would be shorter, but it would write every time.

What goes into the messages matters, because this screen belongs to a patient journey and the choice of document can say something about the reader. Media ids therefore appear only in the opt-in trace. The warnings carry none, and the single key that a warning prints is the one whose id is missing. The locator JSON is never logged; its length is enough to tell that something was there to save. I state this rule in the class comment, so that later messages follow it.

I use the platform's `Log` rather than bringing in a logging library for one class. The tag is a literal constant instead of something derived from `BACK_STACK_TAG`, which is a nullable string holding the full class name. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `MediaTransitionFragment` is exactly 23, so it just fits. Renaming the class later should not silently lengthen it. The constant is private, so nothing outside gains a new name to lean on.

In `saveReadLocator` two conditions are independent: the id can be missing while the locator is fine, or the other way round, or both at once. I therefore check the id on its own and the value in a separate `when`, so that a doubly broken call yields two warnings instead of hiding one behind the other. A null locator is tested before null JSON, because the first always causes the second and the more specific cause should be named.

A test should pin the unchanged results first: null and empty arguments both give an empty `mediaId`, `openMedia` is still called with null media, and the write still happens with key `book_pk_null` or with a null value. On top of that it should check that each incomplete state gives its own warning, that a complete flow gives none, and that neither an id nor any locator content shows up at the default log level. The exact wording of the messages is better left free.

@@ -8,6 +8,7 @@
 package de.callarel.modules.patient_journey.journey_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 /**
  * A simple [Fragment] subclass.
+ *
+ * Incomplete input (no media id, no loaded media, no reading position) is logged as a warning. The
+ * normal flow is traced at debug level, and only when that level is enabled for [LOG_TAG]. Media
+ * ids may appear in the debug trace only, and the content of a reading position is never logged.
  */
 class MediaTransitionFragment : NewBaseFragment(), ReadLocatorListener {
 
@@ -61,6 +66,14 @@
         // This has to run before the view model is first touched, because its factory reads
         // mediaId. A null argument becomes an empty string.
         mediaId = args.mediaId ?: ""
+        when {
+            args.mediaId == null ->
+                Log.w(LOG_TAG, "Navigation arguments carry no media id, using an empty one")
+            mediaId.isEmpty() ->
+                Log.w(LOG_TAG, "Navigation arguments carry an empty media id")
+            else ->
+                logTransition { "Preparing transition screen for media $mediaId" }
+        }
 
         binding.lifecycleOwner = this
         binding.mediaTransitionViewModel = mediaTransitionViewModel
@@ -72,10 +85,21 @@
         // This is read straight from the arguments bundle, not through args. A missing key yields
         // false.
         isFromAppointment = arguments?.getBoolean("isFromAppointment", false) ?: false
+        if (arguments?.containsKey("isFromAppointment") != true) {
+            logTransition { "Argument isFromAppointment is missing, using false" }
+        }
         mediaTransitionViewModel.proceed.observe(viewLifecycleOwner) {
             if (it) {
+                val media = mediaTransitionViewModel.media.value
+                if (media == null) {
+                    Log.w(LOG_TAG, "Asked to proceed although no media is loaded")
+                } else {
+                    logTransition {
+                        "Opening media ${media.id}, isFromAppointment=$isFromAppointment"
+                    }
+                }
                 openMedia(
-                    mediaTransitionViewModel.media.value,
+                    media,
                     mdocActivity,
                     isFromAppointment
                 )
@@ -87,15 +111,45 @@
     }
 
     override fun saveReadLocator(readLocator: ReadLocator?) {
+        val loadedMediaId = mediaTransitionViewModel.media.value?.id
         // If no media is loaded yet, string concatenation makes the key end in "null".
+        val key = "book_pk_" + loadedMediaId
+        val locatorJson = readLocator?.toJson()
+
+        if (loadedMediaId == null) {
+            Log.w(LOG_TAG, "No loaded media id for the reading position, using key $key")
+        }
+        when {
+            readLocator == null ->
+                Log.w(LOG_TAG, "Received no reading position, passing on null")
+            locatorJson == null ->
+                Log.w(LOG_TAG, "Reading position has no JSON form, passing on null")
+            else ->
+                logTransition {
+                    "Saving reading position under $key (${locatorJson.length} characters)"
+                }
+        }
+
         SharedPreferenceUtil.putSharedPreferencesString(
             mdocActivity,
-            "book_pk_" + mediaTransitionViewModel.media.value?.id,
-            readLocator?.toJson()
+            key,
+            locatorJson
         )
     }
 
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for [LOG_TAG].
+     */
+    private inline fun logTransition(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "MediaTransitionFragment"
+
         val BACK_STACK_TAG: String? = MediaTransitionFragment::class.java.canonicalName
     }
 }
